The broken-screen effect picks its crack picture once, from the saved "pKey" colour choice, when the view is constructed. If the choice changes while the view exists, the only way to see the new colour is to throw the view away and build a new one. That loses every crack already on screen and sets up a fresh sound pool and timer thread. Callers need a way to switch the view to another of the existing colour styles at runtime, or to re-apply the saved choice. Existing cracks should be redrawn in the new look, and unknown style values should be refused rather than blanking the effect.

Today the constructor reads `spUtils.getInt("pKey", 0)` and runs it through an if/else with a nested switch. Key 0 decodes heads55. Keys 1, 2 and 3 decode heads2, heads5 and heads4. Any other value matches no case, so `bitmap` stays null. The result lands in the `bitmap` field, and nothing assigns that field again. The header comment says the same thing in words: the bitmap is chosen once. The choice is frozen for the life of the view.

That is awkward given how the view is used. The main activity builds it with `new BrokenScreenView(this, null)` whenever the broken tab is picked. To pick up a new colour, a caller has to construct another instance. That instance decodes a bitmap, creates a new `SoundPool`, loads the click again and starts another trim thread. It also starts with empty `mXpoint` and `mYpoint` lists, so every crack the user has made disappears. A colour change should not cost all of that.

The fix rests on a fact about `onDraw`: it reads the `bitmap` field fresh for every stored point. Points hold only coordinates, never a reference to a picture. So swapping the field and asking for a redraw is enough to restyle every crack already on screen. Nothing in the point lists, the counters `mCount` and `mMaxLength`, or the trim handler needs to know the style changed.

First I pull the key-to-resource mapping out of the constructor into a private `decodeStyle(int)`. It is a single switch: case 0 returns heads55, cases 1 to 3 return the other three drawables, and the default returns null. The constructor then stores the key in a new `mStyleKey` field and sets `bitmap = decodeStyle(mStyleKey)`. This keeps its behaviour exactly. Key 0 still gives heads55, the three coloured keys give the same drawables, and an unknown stored key still leaves `bitmap` null. I considered falling back to heads55 for unknown keys, but that would change what the constructor does today, and the task does not ask for it.

The public entry point is `setStyle(int)`. It uses the same numbering as the stored "pKey" value, because callers already think in those numbers. It decodes the requested style. If the result is null, the key is not one of 0 to 3, and the method returns false without touching the current bitmap or key. Otherwise it swaps `bitmap`, records `mStyleKey`, calls `postInvalidate()` and returns true. Refusing unknown keys matters. Accepting one would set `bitmap` to null, and the next `onDraw` with any stored point would throw on `bitmap.getWidth()`.

There is a shortcut for asking for the style already shown. If the key equals `mStyleKey` and `bitmap` is not null, it returns true without decoding again. The null check covers one case: a view built with an unknown stored key, say 7. There `mStyleKey` is 7 and `bitmap` is null. Calling `setStyle(7)` must not claim success, so it falls through to decoding, gets null and returns false. Calling `setStyle(0)` on that view fixes it and installs heads55.

I keep the saved preference out of `setStyle`. Nothing in this view writes "pKey"; it only reads it, so whatever screen saves the colour choice probably owns that value. Writing it from the view would add a second writer to a setting other code depends on. Instead I add `reloadStyle()`, which reads "pKey" through the same `spUtils` instance with the same default of 0 and hands it to `setStyle`. A caller that has just saved a new choice can call this, for example when returning to the screen, and the view follows. I also add `getStyle()` so callers and tests can ask which key is in effect.

Threading follows the file's existing model. Touches and the handler's trimming both run on the UI thread, and `onDraw` does too. These methods are meant to be called there as well. I still use `postInvalidate()` rather than `invalidate()`, matching the rest of the file, so a call from elsewhere at least schedules the redraw safely. I do not recycle the old bitmap. A draw may already be queued, and the old bitmap only needs to become unreachable, which the swap already does.

Stopping the sound has nothing to do with styles. `StopSound` releases the pool and interrupts the trim thread but leaves `bitmap` alone. `setStyle` after `StopSound` just swaps the picture, and a later redraw from any source shows it. I put the new public methods after `StopSound` so the public surface stays together at the end of the class. `decodeStyle` sits right after the constructor, which is its first user.

The comments need mending where they become false. The class header's "chosen once" sentence is rewritten to say the bitmap starts from the stored value and can be switched later. The old comment listing which key picks which drawable moves onto `decodeStyle`, where the mapping now lives. The `bitmap` field gets a note that it is swapped as a whole and all points follow it. The `onDraw` doc gets one line noting that every point uses the current bitmap, so a switch restyles old cracks too.

Here is a worked example. Suppose "pKey" is stored as 2 and the user has tapped three times. Today the view decodes heads5 and draws three heads5 images, and nothing short of a new view changes that. With the change, `setStyle(3)` decodes heads4 and returns true. `getStyle()` then reports 3, and the next draw shows the same three positions with heads4, each still centred on its point. A following `setStyle(5)` returns false, `getStyle()` stays 3, and the heads4 images remain.

A second example covers the saved value. A view is built while "pKey" is 0, so it shows heads55. The preference is then changed to 1. Today the view keeps heads55 until it is recreated. With `reloadStyle()`, it reads 1, decodes heads2, swaps it in and returns true. If the preference had been changed to an unsupported number instead, `reloadStyle()` returns false and heads55 stays on screen.

Existing callers are unaffected. The constructor signature is unchanged, `playSound` and `StopSound` are untouched, and the sound pool is still what a test can pull out of a constructed view. The only visible additions are three public methods.

Tests should pin down several things. The constructor still maps stored keys 0 to 3 to their drawables, and `getStyle()` reports the stored key. `setStyle` with each valid key returns true and changes `getStyle()`. An out-of-range key returns false and leaves both the key and the bitmap reference as they were. A view built from an unknown stored key rejects that same key but accepts 0. `reloadStyle()` follows a value written to "pKey" after construction. Stored points survive a switch with their coordinates intact.

@@ -2,7 +2,8 @@
  * Draws a bitmap centred on each place the view is pressed, plays a click for each press and
  * removes old points over time. Presses add coordinates to two parallel lists, and a timer thread
  * posts a message every two seconds whose handler drops a random run of the oldest points; both
- * paths redraw. The bitmap is chosen once from the stored "pKey" value. mCount and mMaxLength move
+ * paths redraw. The bitmap starts from the stored "pKey" value and can be switched later with
+ * setStyle or reloadStyle, which redraw every stored point in the new look. mCount and mMaxLength move
  * together so the lists never hold more than 30 points, and StopSound ends the timer thread and
  * frees the sound pool.
  */
@@ -43,6 +44,12 @@
     private Thread mTrimThread;
 
     private int imgResource;
+    /**
+     * Style key the current bitmap was decoded for, in the same numbering as the stored "pKey"
+     * value. It can hold an unknown key only when the stored value was unknown at construction,
+     * in which case bitmap is null.
+     */
+    private int mStyleKey;
     private int mCount = 0; //计算点击了多少次
     /**
      * Not a fixed cap: presses and trims both raise it, and mMaxLength - mCount always equals 30
@@ -88,26 +95,9 @@
         mSoundMap.put(1, mSoundPool.load(context, R.raw.click, 1));
 
         //根据保存的key选择要绘制的bitmap
-        int pKey = spUtils.getInt("pKey", 0);
-        // Keys 1, 2 and 3 pick heads2, heads5 and heads4; 0, the default when nothing is stored,
-        // picks heads55.
-        if (pKey != 0) {
-            //获取到的key值不是0
-            switch (pKey) {
-                case 1://蓝色
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heads2);
-                    break;
-                case 2://白色
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heads5);
-                    break;
-                case 3://绿色
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heads4);
-                    break;
-            }
-        } else {//默认的
-            //创建一个bitmap
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heads55);
-        }
+        // An unknown stored key leaves bitmap null here; setStyle refuses such keys instead.
+        mStyleKey = spUtils.getInt("pKey", 0);
+        bitmap = decodeStyle(mStyleKey);
         //初始化x,y点
         mXpoint = new ArrayList<Float>();
         mYpoint = new ArrayList<Float>();
@@ -129,6 +119,25 @@
         });
         mTrimThread.start();
 
+    }
+
+    /**
+     * Decodes the bitmap for a style key. Keys 1, 2 and 3 pick heads2, heads5 and heads4; 0, the
+     * default when nothing is stored, picks heads55. Any other key gives null.
+     */
+    private Bitmap decodeStyle(int pKey) {
+        switch (pKey) {
+            case 0://默认的
+                return BitmapFactory.decodeResource(getResources(), R.drawable.heads55);
+            case 1://蓝色
+                return BitmapFactory.decodeResource(getResources(), R.drawable.heads2);
+            case 2://白色
+                return BitmapFactory.decodeResource(getResources(), R.drawable.heads5);
+            case 3://绿色
+                return BitmapFactory.decodeResource(getResources(), R.drawable.heads4);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,6 +172,7 @@
     //画笔
     private Paint mPaint = new Paint();
     //绘制的Bitmap
+    // Swapped as a whole by setStyle; points keep only coordinates, so all of them follow it.
     private Bitmap bitmap;
     //屏幕x和y的集合
     private ArrayList<Float> mXpoint;
@@ -171,7 +181,8 @@
 
     /**
      * Draws the bitmap once per stored point, centred on it: a 100-px-wide bitmap at x=250 gets
-     * left edge 200. The half sizes use integer division.
+     * left edge 200. The half sizes use integer division. Every point uses the current bitmap, so
+     * a style switch restyles the points already on screen too.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -229,4 +240,42 @@
         mSoundPool.release();
         mTrimThread.interrupt();
     }
+
+    /**
+     * Switches the bitmap to the given style key, using the same numbering as the stored "pKey"
+     * value, and redraws every stored point in the new look. The stored value is not changed.
+     * Call it on the UI thread, like the touch handling.
+     *
+     * @return false, leaving the current look, when the key is not 0, 1, 2 or 3
+     */
+    public boolean setStyle(int pKey) {
+        if (pKey == mStyleKey && bitmap != null) {
+            return true;
+        }
+        Bitmap newBitmap = decodeStyle(pKey);
+        if (newBitmap == null) {
+            return false;
+        }
+        bitmap = newBitmap;
+        mStyleKey = pKey;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Returns the style key currently in effect, in the same numbering as the stored "pKey" value.
+     */
+    public int getStyle() {
+        return mStyleKey;
+    }
+
+    /**
+     * Applies the "pKey" value as it is stored now, for when the choice changed after this view
+     * was created.
+     *
+     * @return false, leaving the current look, when the stored key is not 0, 1, 2 or 3
+     */
+    public boolean reloadStyle() {
+        return setStyle(spUtils.getInt("pKey", 0));
+    }
 }
